The paster picker sets up its cancel row and its paster rows separately, although they are the same thing: a padded text view whose tap reaches the listener only if there is one. The vertical layouts are also set up twice, and all the construction sits inside getView. Any change to how a row looks or reacts has to be made in two places and can easily be missed in one. Each of these should be described once, and getView should be short to read. What the popup shows and what a tap does must stay exactly as they are.

The picker has two kinds of row. The cancel row is made inside getView, and each paster row is made inside the loop of addItems. Both spots create a TextView, turn a dp figure into pixels, pass that number to setPadding four times and attach a click listener which first asks whether listener is null. Only the text, the padding figure, the gravity of the cancel row and the listener call differ. The rest is one idea written out twice.

The layouts repeat in the same way. rootView and listLayout are each a LinearLayout created from context and set to vertical, a few lines apart in getView. With the cancel row between them, the method reads as one long run where root, cancel, scroll and list settings alternate. The actual shape, a scroll area above a cancel row, only becomes clear at the two addView calls at the end.

This matters because the copies have to agree. If someone gives rows a pressed background or changes what happens when no listener is there, they must remember both spots, and nothing reminds them. The cost today is only awkwardness, not a fault a user can see, so I treat this strictly as a restructuring. Any visible difference would count as a mistake on my side.

The centre of the solution is one private method, createRow, which takes the padding in dp and the action for a tap. It makes the text view, pads it on all four sides and installs the click listener with the single null check. It returns the view, so each caller can still set what is its own: the cancel row sets its string resource and centres itself, and a paster row sets its label.

I considered passing the text as well, but the two callers hold it in different forms. The cancel row hands a resource id to setText, while a paster row hands over a string. A shared parameter would mean resolving the resource first or having two versions of the method. Leaving setText with the callers keeps the very calls that exist now, and costs one line in each.

The action is a Runnable, which the standard library already provides and which needs no import. One detail needs care here: the callers must write a lambda such as () -> listener.onClose(), not the shorter listener::onClose. A method reference evaluates its receiver when it is created, so with a null listener it would throw while the view is being built. The lambda reads the field only when it runs, and it runs only behind the null check.

Take the cancel row with no listener. Today getView builds it, a tap enters the click handler, finds listener null and does nothing. With createRow the tap enters the shared handler, finds listener null and never runs the action, so again nothing happens. With a listener in place, the present handler calls onClose once, and the new one runs the action, which calls onClose once.

For the paster rows, take a list holding a paster with id 7 and no default text, then a null, then a paster whose default text is "Hi". The present loop makes a row labelled "7", skips the null and makes a row labelled "Hi". The new loop body keeps the same label expression and the same skip ahead of it, so it gives those two rows in that order. Tapping the second hands back the second paster in both cases.

That last point rests on the capture of info. Each pass of the enhanced for loop has its own effectively final variable, so the lambda given to createRow holds the paster of its own pass, just as the click lambda does now. The comment about this stays valid, but it belongs beside the creation of the row, since the click handler itself no longer mentions the paster. I reword it to fit.

With rows settled, getView can shrink to its real decision: if there is no root yet, build the views and fill the list, then return the root. The construction moves to buildViews, and a small createColumn makes the vertical layouts. I keep the refreshList call in getView, after the building, because it returns early when listLayout is null; the list must exist before it is asked to fill.

Inside buildViews I make the list and its scroll view first, then the cancel row, then the root. The creation order of detached views has no effect on the screen. What counts is the order in which they are attached to the root, and that remains scroll first, cancel second. The white background goes on the root only, as now, so createColumn must not set it, and the fixed 240 dp height of the scroll area stays with its comment.

The padding figures, 14 for cancel and 12 for a paster row, get names at the top of the class, because as bare arguments to createRow they would say little. The conversion now happens once per row instead of once per list. It is a small calculation on a constant, so I prefer that to having every caller convert first, which would bring back part of the repetition I want to be rid of.

Nothing changes for the outside. PasterPanel constructs the view with a context and a listener and calls setPasters, sometimes from a deferred action, and the constructor, setPasters and the nested listener interface all keep their signatures. The comment at the head of the class does need mending, since it says the views are built in getView and refilled whenever getView runs, while a getView that finds an existing root simply returns it.

A test should pin down what could slip in such a move: the root has two children, the scroll area and then the cancel row; the cancel row is centred and calls onClose; each paster row returns its own paster, including after a skipped null; and a missing default text shows the id. It should also build the view with a null listener and tap both kinds of row, which would catch someone later shortening the lambdas to method references.

@@ -1,6 +1,8 @@
 /*
  * Lists the room's pasters as rows in a 240 dp scroll area with a cancel row under it. The views
- * are built in getView and refilled by refreshList whenever setPasters or getView runs. Text
+ * are built by buildViews when getView finds none, and refilled by refreshList then and whenever
+ * setPasters runs. Every row, cancel included, comes from createRow, which makes sure there is a
+ * listener before it passes a tap on, whether the tap is on a paster or on the cancel row. Text
  * pasters come before picture pasters; a tap on a row hands its paster to the listener, and cancel
  * calls onClose. release drops the views but keeps the pasters, so a later getView builds and
  * fills a fresh tree.
@@ -38,6 +40,16 @@
      */
     private static final String TAG = "PasterView";
 
+    /**
+     * Padding on each side of the cancel row.
+     */
+    private static final float CANCEL_PADDING_DP = 14f;
+
+    /**
+     * Padding on each side of a paster row.
+     */
+    private static final float ITEM_PADDING_DP = 12f;
+
     public interface PasterViewListener {
         void onClose();
 
@@ -66,30 +78,52 @@
     @Override
     public View getView() {
         if (rootView == null) {
-            rootView = new LinearLayout(context);
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            rootView.setBackgroundColor(Color.WHITE);
-            TextView cancel = new TextView(context);
-            cancel.setText(R.string.kk_cancel);
-            cancel.setGravity(Gravity.CENTER);
-            int padding = AppUtil.dpToPx(14f);
-            cancel.setPadding(padding, padding, padding, padding);
-            cancel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            });
-            ScrollView scroll = new ScrollView(context);
-            listLayout = new LinearLayout(context);
-            listLayout.setOrientation(LinearLayout.VERTICAL);
-            scroll.addView(listLayout);
-            // The scroll area has a fixed height, so a long catalogue scrolls instead of pushing
-            // the cancel row away.
-            rootView.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(240f)));
-            rootView.addView(cancel);
+            buildViews();
             refreshList();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the scroll area and the cancel row under it. The list is left empty for refreshList.
+     */
+    private void buildViews() {
+        listLayout = createColumn();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(listLayout);
+
+        TextView cancel = createRow(CANCEL_PADDING_DP, () -> listener.onClose());
+        cancel.setText(R.string.kk_cancel);
+        cancel.setGravity(Gravity.CENTER);
+
+        rootView = createColumn();
+        rootView.setBackgroundColor(Color.WHITE);
+        // The scroll area has a fixed height, so a long catalogue scrolls instead of pushing the
+        // cancel row away.
+        rootView.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(240f)));
+        rootView.addView(cancel);
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Makes a padded row without text. onTap runs only when there is a listener, so it may call the
+     * listener unchecked; pass a lambda, as listener::method would fail here on a null listener.
+     */
+    private TextView createRow(float paddingDp, Runnable onTap) {
+        TextView row = new TextView(context);
+        int padding = AppUtil.dpToPx(paddingDp);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                onTap.run();
+            }
+        });
+        return row;
     }
 
     private void refreshList() {
@@ -113,23 +147,15 @@
         if (items == null) {
             return;
         }
-        int padding = AppUtil.dpToPx(12f);
         for (PasterInfo info : items) {
             // Null entries are skipped, so the row count can be below the combined list sizes.
             if (info == null) {
                 continue;
             }
-            TextView item = new TextView(context);
+            // Each lambda captures its own loop variable, so each row hands back its own paster.
+            TextView item = createRow(ITEM_PADDING_DP, () -> listener.onPasterPicked(info));
             // Without default text, the row shows the paster's id as its label.
             item.setText(info.defaultText != null ? info.defaultText : String.valueOf(info.id));
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Each lambda captures its own loop variable, so each row hands back its own
-                    // paster.
-                    listener.onPasterPicked(info);
-                }
-            });
             listLayout.addView(item);
         }
     }
